The product search screen leaves no trace of what it does. When the list comes up empty, stale or in a surprising order, nothing says which term was asked for, whether it was typed or tapped in the history, whether an answer arrived and how long it took, or which term decided the exact match put first. The result code returned to the calling screen is equally silent. We want logcat output that lets a developer follow one visit from start to picked product, with suspicious situations standing out. Results, their order and the data returned must stay as they are.

This screen takes a term from two places, typing and a tap on a stored history entry, and receives products later through searchProductNumberSuccess. None of these steps writes anything to the log. When the list looks wrong, the only evidence is the screen itself, and several different causes look alike there.

The first thing I want to expose is the split between the term that is asked for and the term that drives the ordering. In search, searchText is set to the content and then showView runs. In onItemClick, showView runs with the tapped model, but searchText is not touched. The callback then hands searchText to accurateMatch, so after a history tap the exact match is looked up with whatever was typed last, or with null if nothing was typed.

A concrete case: the user types "12", then taps "1" in the history, and the answer holds two products numbered "12" and "1" in that order. Under the present lines searchText is still "12", the loop matches at index 0, removes that product and puts it back at index 0. The list stays "12", "1" although "1" was requested, and nothing says why. Under the new lines the list is the same, but there is a warning that results for "1" are ordered by the typed term "12", followed by a debug line saying the match for "12" was found at index 0 of 2.

It is tempting to set searchText in onItemClick and be done. I leave that alone, because it changes the order users see, and this work is about making the behaviour readable. Once the warning exists, the decision to change the ordering can be taken on its own, with evidence at hand.

The plain case should read just as clearly. If the user types "1" and the answer is "12", "1", "1", the present code finds the match at index 1 and moves it to the front, giving "1", "12", "1" without a word. The new code produces the same list and logs that the exact match for "1" was at index 1 of 3 and is placed first. With no match the index stays at -1 and the line says the order is kept.

The second gap is time and silence. searchProductNumberSuccess receives only a list, with no term and no timing. A failed request probably never reaches this method at all, since its name covers success only; how the view model treats failures still has to be checked. So I keep a little state: the latest requested term, the moment it was requested and whether an answer is still awaited. If another search starts while one is awaited, a warning names the unanswered term and how long it has waited.

That state is deliberately a flag and not a counter. A counter would go up on every request and come down only on an answer, so a single failed request would leave it off by one for the rest of the visit and spoil every later line. The flag recovers with the next search. Its cost shows when two requests overlap: the first answer is logged against the latest term even if it belongs to the earlier one, and the second is reported as extra results. I accept that, because the callback carries no term, and the two warnings together tell a reader that the attribution is uncertain. The wording says "latest term" for the same reason.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic, so a clock correction between request and answer cannot yield a negative or absurd duration. The state is recorded before showView is called in both entry points, so even an answer delivered synchronously would find it in place.

The third gap is the way back. clickProduct sends 300 or 100 depending on fzUniqueCode, and the two screens that start this one, NewClothActivity and AddProcessOutOrderItemActivity, depend on what comes back. An extra that is absent and one that is an empty string presumably both end in the 100 branch, and today they cannot be told apart. On start I log which result code a pick will give, and for the 100 case whether the extra was missing or merely unusable, with its length. I do not log the code itself, as its presence is all that decides the branch.

At the moment of the pick I log the result code, the product number and the length of the JSON. The length is useful because the product travels as an intent extra, and those have a size limit on the platform. I read the string back from the intent instead of serialising the product a second time, so the logged length is that of the very value being returned.

Logging must not introduce failures of its own. accurateMatch tolerates a null list, so the delivery line says "no list" in that case and does not ask for a size. Gson turns a null product into the text "null", so clickProduct does not fail on one today, and the helper checks for null before it reads the number. In the reorder helper the sort term has already passed the isNotEmpty check, so calling equals on it is safe, while requestedText may be anything, including null.

On levels, the ordinary course goes out at debug and only the three suspicious situations at warning: a search started while another is unanswered, results with nothing outstanding, and ordering by a term other than the requested one. An empty answer is not a warning, because a term without products is normal, and the mismatch warning is skipped for an empty list because there is nothing to order. Product numbers appear in these lines, which seems acceptable for tracing a search; the full product JSON does not.

I use android.util.Log directly. The platform provides it, and the tag is the class name, which at 21 characters fits the 23 that older Android versions allow. The text building sits in small private helpers so that search, onItemClick and clickProduct each gain only a single call per path and the flow stays readable. In accurateMatch the only extras are a local index remembered before the removal, because afterwards the position is lost, and a single call to the reorder helper.

A test should pin down first that nothing visible moves: the list given to the adapter for a typed term, for a history tap after a typed term and for a null list, as well as the two result codes with their extras. On top of that, with a shadowed log, it should check that the "12" then "1" sequence yields the ordering warning, that a typed "1" alone does not, and that two searches in a row without an answer yield the warning about the first. Plain JVM tests that touch this class need the Android log stubbed, which they probably need for the activity anyway.

@@ -10,7 +10,9 @@
 package com.dormevex.wc.main.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dormevex.wc.R;
@@ -33,6 +35,23 @@
 
 public class ProductSearchActivity extends BaseSearchActivity<ProductSearchBinding> implements ProductSearchPresenter, BaseItemListener<String>,
         ProductAdapterPresenter<ProductModel>, BaseViewAdapter.Decorator {
+    /**
+     * Tag of every diagnostic line this screen writes to logcat.
+     */
+    private static final String TAG = "ProductSearchActivity";
+    /**
+     * Term of the latest search, typed or tapped. Kept for the log only; the ordering of results
+     * goes by searchText.
+     */
+    private String requestedText = null;
+    /**
+     * Elapsed realtime in milliseconds at which the latest search started, for the log only.
+     */
+    private long requestedAt = 0L;
+    /**
+     * True from the start of a search until the next results arrive, for the log only.
+     */
+    private boolean awaitingResults = false;
     private ProductSearchViewModel viewModel;
     private SingleTypeAdapter adapter;
     private SingleTypeAdapter<ProductModel> productAdapter;
@@ -55,6 +74,7 @@
     @Override
     public void search(String content) {
         searchText = content;
+        logSearchStart("typed", content);
         showView(content);
         ProductSearchHistorySpUtil.cacheSearchHistory(this, content);
     }
@@ -84,6 +104,15 @@
 
     private void initIntent() {
         fzUniqueCode = getIntent().getStringExtra("uniqueCode");
+        if (StringUtils.isNotEmpty(fzUniqueCode)) {
+            Log.d(TAG, "started with uniqueCode, a pick returns result code 300");
+        } else {
+            // An unusable extra ends in the same branch as a missing one, so tell them apart here.
+            String reason = fzUniqueCode == null
+                    ? "missing"
+                    : "unusable, length " + fzUniqueCode.length();
+            Log.d(TAG, "started without uniqueCode (" + reason + "), a pick returns result code 100");
+        }
     }
 
     @Override
@@ -111,6 +140,7 @@
 
     @Override
     public void searchProductNumberSuccess(List<ProductModel> data) {
+        logSearchResults(data);
         // accurateMatch returns null when there is no data or no search text, and the raw list is
         // shown in that case.
         List<ProductModel> models = accurateMatch(data, searchText);
@@ -129,10 +159,12 @@
      */
     private List<ProductModel> accurateMatch(List<ProductModel> data, String searchText) {
         ProductModel tmp = null;
+        int matchIndex = -1;
         if (data != null && StringUtils.isNotEmpty(searchText)) {
             for (int i = 0; i < data.size(); i++) {
                 if (searchText.equals(data.get(i).getNumber())) {
                     tmp = data.get(i);
+                    matchIndex = i;
                     data.remove(i);
                     // Stopping here keeps the loop index valid after the removal and moves only
                     // the first match.
@@ -140,9 +172,77 @@
                 }
             }
             if (tmp != null) data.add(0, tmp);
+            logReordering(matchIndex, data.size(), searchText);
             return data;
         }
         return null;
+    }
+
+    /**
+     * Logs a search that is about to run and remembers it for the lines that follow. origin says
+     * whether the term was typed or tapped in the history list.
+     */
+    private void logSearchStart(String origin, String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingResults) {
+            // Either the answer is slow or the request failed; only a success reaches this screen.
+            Log.w(TAG, "no results yet for \"" + requestedText + "\" after "
+                    + (now - requestedAt) + " ms, starting another search");
+        }
+        Log.d(TAG, origin + " search for \"" + content + "\"");
+        requestedText = content;
+        requestedAt = now;
+        awaitingResults = true;
+    }
+
+    /**
+     * Logs one delivery of results. The results do not carry their term, so they are reported
+     * against the latest one; after overlapping searches that may be the wrong term.
+     */
+    private void logSearchResults(List<ProductModel> data) {
+        String size = data == null ? "no list" : data.size() + " products";
+        if (awaitingResults) {
+            Log.d(TAG, "received " + size + ", latest term \"" + requestedText + "\", after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        } else {
+            Log.w(TAG, "received " + size + " with no search outstanding, latest term \""
+                    + requestedText + "\"");
+        }
+        awaitingResults = false;
+        if (!StringUtils.isNotEmpty(searchText)) {
+            Log.d(TAG, "nothing typed so far, results keep the received order");
+        }
+    }
+
+    /**
+     * Logs what accurateMatch did. matchIndex is the position the exact match had before it was
+     * moved, or -1 when there was none.
+     */
+    private void logReordering(int matchIndex, int count, String sortTerm) {
+        if (count > 0 && !sortTerm.equals(requestedText)) {
+            // Happens when a history entry is tapped after another term was typed.
+            Log.w(TAG, "results for \"" + requestedText + "\" are ordered by the typed term \""
+                    + sortTerm + "\"");
+        }
+        if (matchIndex < 0) {
+            Log.d(TAG, "no exact match for \"" + sortTerm + "\" among " + count
+                    + " products, order kept");
+        } else {
+            Log.d(TAG, "exact match for \"" + sortTerm + "\" was at index " + matchIndex + " of "
+                    + count + ", placed first");
+        }
+    }
+
+    /**
+     * Logs the product going back to the caller. Only the length of the JSON is written, since
+     * intent extras are limited in size.
+     */
+    private void logReturnedProduct(int resultCode, ProductModel productModel, Intent intent) {
+        String json = intent.getStringExtra("Product");
+        Log.d(TAG, "returning product "
+                + (productModel == null ? "null" : "\"" + productModel.getNumber() + "\"")
+                + " with result code " + resultCode
+                + ", JSON length " + (json == null ? 0 : json.length()));
     }
 
     private void showView(String content) {
@@ -155,6 +255,7 @@
 
     @Override
     public void onItemClick(String model) {
+        logSearchStart("history", model);
         showView(model);
         setContent(model);
     }
@@ -167,12 +268,14 @@
             Gson gson = new Gson();
             intent.putExtra("uniqueCode", fzUniqueCode);
             intent.putExtra("Product", gson.toJson(productModel));
+            logReturnedProduct(300, productModel, intent);
             setResult(300, intent);
             finish();
         } else {
             Intent intent = new Intent();
             Gson gson = new Gson();
             intent.putExtra("Product", gson.toJson(productModel));
+            logReturnedProduct(100, productModel, intent);
             setResult(100, intent);
             finish();
         }
